Recorded video is always stretched to fill the whole platform view. The connection already reports the video's width and height, but the player ignores that report, and it also ignores the width and height it is created with. A 16:9 recording shown in a portrait view, or a 4:3 recording in a wide view, comes out visibly distorted. The player should keep the video's real proportions, centred with empty bars at the sides or at the top and bottom. It should refit when the video size changes or the view is resized.

Today the container is a FrameLayout that fills the platform view. Both texture views are added with a bare addView call, so they get the FrameLayout's default layout params. Those default to match-parent in both directions. Whatever the decoder renders is therefore scaled to the full container, whatever its shape. A 1920x1080 recording in a 1080x1920 portrait view is squeezed into a tall rectangle.

The information needed to fix this is already arriving. The RecordCallback interface has onRecordVideoSizeUpdate(int width, int height), and this class implements it with an empty body. The constructor also takes width and height and drops them on the floor. So the gap is not missing data. The view simply never turns the reported size into a layout.

The feature I want is plain aspect-fit, the letterbox behaviour. The video is scaled as large as it can be while keeping its ratio, and it is centred in the container. That needs four numbers: the video size, which comes from the size update, and the container size. For the container size I use the FrameLayout's laid-out width and height once it has been laid out. Before that I fall back to the width and height passed to the constructor. One caller creates the view with 0, 0 as a fallback, so zero has to mean "unknown". In that case the views stay match-parent until a real layout pass gives a size.

I considered doing the fitting inside PlayerTextureView, for instance with a transform matrix on the texture. The texture view class lives elsewhere and this file only knows it through its constructor, decodeVideoFrameData and saveTextureViewContent. Changing it would spread the feature across files. Sizing the child views through their layout params is something this class can do on its own with FrameLayout.LayoutParams. It already uses that type for the container, and with Gravity.CENTER it does the centring for free. So both texture views are added with explicit match-parent params and centre gravity. Later fits only rewrite width and height on those params.

The calculation compares the two ratios by cross-multiplying, which avoids floating point. If videoWidth times containerHeight is greater than containerWidth times videoHeight, the video is relatively wider than the container. The fitted width is then the container width, and the height is containerWidth times videoHeight divided by videoWidth. Otherwise the fitted height is the container height, and the width is containerHeight times videoWidth divided by videoHeight. I do the products in long. Pixel sizes are small, but the products of two dimensions are the one place an overflow could hide, and the cast costs nothing. Integer division truncates, so a fitted edge can be up to one pixel short of the exact value. That is invisible and keeps the view inside the container.

Take a concrete case: a 1920x1080 video in a 1080x1920 container. Today both texture views are 1080x1920 and the picture is stretched vertically. With the new layout, 1920 times 1920 is 3,686,400, which is greater than 1080 times 1080, or 1,166,400. So the wide branch applies: width 1080, height 1080 times 1080 divided by 1920, which is 607. The view is centred with bars above and below.

A second case is a 640x480 video in a 1000x500 container. 640 times 500 is 320,000, which is not greater than 1000 times 480, or 480,000. So the tall branch applies: height 500, width 500 times 640 divided by 480, which is 666, with bars left and right. When the ratios match exactly, the tall branch gives the container width back, so the view fills the container as it does now.

If either video dimension or either container dimension is zero or negative, I do not fit at all. Both views go back to match-parent. That covers the time before the first size report, a zero size report, and the 0, 0 fallback before layout. In all of those, behaviour stays what it is today.

Threading needs care. onRecordVideoSizeUpdate comes from the P2P connection, and I cannot be sure it arrives on the UI thread, though it probably does in some paths. So the callback only stores videoWidth and videoHeight and posts a single Runnable to the FrameLayout. Before posting it removes any pending copy, so a burst of size reports collapses into one layout. Posting through the view's handler also publishes the stored fields to the UI thread, so they do not need extra synchronisation. onRecordVideoData already touches visibility directly, but I do not want to widen that assumption to the new code.

The container can also change size on its own, when Flutter resizes the platform view or the device rotates. I register a View.OnLayoutChangeListener on the FrameLayout. It posts the same Runnable only when the container's own width or height actually changed. It does not call setLayoutParams during the layout pass, because that would request a layout from inside layout. Refitting the children does not change the container's size, so it does not trigger another refit. The helper that applies params also skips setLayoutParams when width and height are already what they should be. That avoids needless layout requests on every size report.

dispose now has more to tear down. It removes the layout listener and any pending Runnable, so nothing runs against the views after the platform view is gone. This goes outside the existing p2pManager null check, next to clearing context, because the listener belongs to the view and not to the connection. A second dispose just removes things that are already removed, which is harmless. The rest of dispose stays as it is.

Other behaviour a caller might notice: the snapshot path saves whichever texture view is visible. Once fitted, that view has the video's proportions rather than the container's, so a saved snapshot is no longer stretched either. Codec switching is untouched. Both views always get the same fitted size, so toggling visibility between them shows the same frame geometry. The class header comment gains a sentence about the fitting, since it describes what the view does with the connection's callbacks.

A test should pin down the two worked examples above: 1080x607 for the wide video in the portrait container, and 666x500 for the 4:3 video in the wide container. It should also check that the views stay match-parent when the video size or the container size is zero. With the 0, 0 constructor arguments, a size report before layout must leave the views filling the container, and the first real layout must refit them. Two size reports in a row should leave one fit applied, and it should match the last report. After dispose, a late size report must not throw.

@@ -4,6 +4,8 @@
  * sn with this view as its callback, and registers that connection with PlayerViewPlugin for
  * foreground notices. Frames then arrive through onRecordVideoData, which shows the matching
  * texture view and hands it each frame, until dispose unregisters and cleans up the connection.
+ * Video size reports and container resizes fit both texture views to the video's aspect ratio,
+ * centred in the container; until both sizes are known the views fill the container.
  */
 package com.tortavo.lemon.view;
 
@@ -31,6 +33,27 @@
     private final PlayerTextureView h265TextureView;
 
     /**
+     * Last video size reported through onRecordVideoSizeUpdate; zero until the first report.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
+     * Size requested at creation, used as the container size until the container has been laid
+     * out. Zero means unknown.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    private final View.OnLayoutChangeListener containerLayoutListener;
+    private final Runnable applyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoLayout();
+        }
+    };
+
+    /**
      * Starts at -1, so the first frame with any other codec sets the visibility of both texture
      * views.
      */
@@ -42,6 +65,8 @@
             String sn, int width, int height) throws JSONException {
 
         this.context = binding.getApplicationContext();
+        this.requestedWidth = width;
+        this.requestedHeight = height;
 
         // Create container FrameLayout
         frameLayout = new FrameLayout(context);
@@ -54,9 +79,28 @@
         h264TextureView = new PlayerTextureView(context, 1);
         h265TextureView = new PlayerTextureView(context, 0);
 
-        // Add views to container
-        frameLayout.addView(h264TextureView);
-        frameLayout.addView(h265TextureView);
+        // Add views to container, centred so that a fitted size is letterboxed
+        frameLayout.addView(h264TextureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        frameLayout.addView(h265TextureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        // Refit the texture views whenever the container itself changes size
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    frameLayout.removeCallbacks(applyLayoutRunnable);
+                    frameLayout.post(applyLayoutRunnable);
+                }
+            }
+        };
+        frameLayout.addOnLayoutChangeListener(containerLayoutListener);
 
         // Initialize P2P connection
         p2pManager = new P2PRecordConnect(binding.getBinaryMessenger(), sn);
@@ -78,6 +122,8 @@
             p2pManager.cleanup();
             p2pManager = null;
         }
+        frameLayout.removeOnLayoutChangeListener(containerLayoutListener);
+        frameLayout.removeCallbacks(applyLayoutRunnable);
         context = null;
     }
 
@@ -109,6 +155,12 @@
 
     @Override
     public void onRecordVideoSizeUpdate(int width, int height) {
+        // Keep the last size and refit on the UI thread, since the connection may report it from
+        // another thread. Pending refits collapse into one.
+        videoWidth = width;
+        videoHeight = height;
+        frameLayout.removeCallbacks(applyLayoutRunnable);
+        frameLayout.post(applyLayoutRunnable);
     }
 
     @Override
@@ -136,4 +188,38 @@
             h265TextureView.decodeVideoFrameData(data, length, videoType);
     }
 
+    /**
+     * Fits both texture views inside the container with the video's aspect ratio, centred. Until a
+     * usable video size and container size are known, both views fill the container.
+     */
+    private void applyVideoLayout() {
+        int containerWidth = frameLayout.getWidth() > 0 ? frameLayout.getWidth() : requestedWidth;
+        int containerHeight = frameLayout.getHeight() > 0 ? frameLayout.getHeight() : requestedHeight;
+
+        int fitWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int fitHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
+            if ((long) videoWidth * containerHeight > (long) containerWidth * videoHeight) {
+                // Relatively wider than the container: full width, bars above and below
+                fitWidth = containerWidth;
+                fitHeight = (int) ((long) containerWidth * videoHeight / videoWidth);
+            } else {
+                // Relatively taller or equal: full height, bars left and right
+                fitWidth = (int) ((long) containerHeight * videoWidth / videoHeight);
+                fitHeight = containerHeight;
+            }
+        }
+        fitTextureView(h264TextureView, fitWidth, fitHeight);
+        fitTextureView(h265TextureView, fitWidth, fitHeight);
+    }
+
+    private void fitTextureView(PlayerTextureView textureView, int width, int height) {
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        textureView.setLayoutParams(params);
+    }
+
 }
